Hiding all the overlays at once repeats the same null check and hide call for every view, with each field named twice and the comparison written backwards. Make it obvious at a glance which overlays are covered, without changing what gets hidden or on which thread.

The runnable passed to runOnUiThread hides six overlays: mRetryRl, mLoadingView, mThumbView, mNoDataTips, mNoTosTip and mDeviceOfflineTips. Each gets its own three-line block that tests null != field and then sets that field to View.GONE. The only thing that varies is the field, yet it appears twice per block, so a copied block with one name left unchanged still compiles. It would then either skip an overlay or dereference a null one. The reversed comparison is an old guard against accidental assignment, which Java already rejects for these types, so it only makes the check harder to read.

I want the set of overlays written once as a list, with the rule applied to it once. A View array and a for-each loop do that in place. All six are probably View subclasses, since each already takes setVisibility(View.GONE), so View is the natural element type. Walking the children of the layout would be shorter still, but SPlayer and MultiDividerCover extend Attacher and may well add children of their own, which would then disappear too. An explicit list keeps the scope exactly as it is.

The null check has to stay, because any of these fields can be unset when the runnable executes. I build the array inside run() rather than before the runOnUiThread call, so the fields are still read on the UI thread at the moment of hiding. An overlay assigned between the call and the execution is therefore still caught. The order also stays the same, from mRetryRl to mDeviceOfflineTips.

Take mRetryRl null and mThumbView visible. Today the first block is skipped and the third sets mThumbView to GONE; with the loop, the first element is skipped and the third is set to GONE. With all six null, neither form does anything. A test should pin down both the mixed case and the all-null case, and check that every one of the six ends up GONE when all are present.

@@ -610,24 +610,14 @@
         ((Activity)getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (null != mRetryRl) {
-                    mRetryRl.setVisibility(View.GONE);
+                // Overlays are created on first use, so any of these may still be null.
+                View[] overlays = {mRetryRl, mLoadingView, mThumbView,
+                        mNoDataTips, mNoTosTip, mDeviceOfflineTips};
+                for (View overlay : overlays) {
+                    if (overlay != null) {
+                        overlay.setVisibility(View.GONE);
+                    }
                 }
-                if (null != mLoadingView) {
-                    mLoadingView.setVisibility(View.GONE);
-                }
-                if (null != mThumbView) {
-                    mThumbView.setVisibility(View.GONE);
-                }
-                if (null != mNoDataTips) {
-                    mNoDataTips.setVisibility(View.GONE);
-                }
-                if (null != mNoTosTip) {
-                    mNoTosTip.setVisibility(View.GONE);
-                }
-                if (null != mDeviceOfflineTips) {
-                    mDeviceOfflineTips.setVisibility(View.GONE);
-                }
             }
         });
 
